The birthday wheels let the user scroll to dates that have not happened yet. In the current year every month is offered, and in the current month every day is offered, so the user can line up a future date and only finds out it is wrong after tapping confirm. A stored future birthday also opens on a future date. The wheels should offer nothing past today: in the current year the month wheel should stop at this month, and in this month the day wheel should stop at today. The confirm check stays as a backstop.

The screen builds three wheels. The year runs from START_YEAR to endYear, the current year taken in onCreateView. The month wheel always holds 1 to 12. The day wheel holds however many days getDaysOfMonth reports for the selected year and month. When the year or month wheel moves, updateDayWheel rebuilds the day wheel and pulls the day back to the month's last day if it would overflow. Nothing in any of this looks at today's month or day. The only guard against future dates is checkDateAfterNow, which runs after the user presses confirm and answers with a toast.

So the wheels invite mistakes. Say today is 15 June 2024 and the user scrolls to 2024. The month wheel still offers July to December and the day wheel still offers 16 to 30, and any of those choices ends in a rejection. The load path has the same gap. The year is clamped to endYear, but month and day are taken as parsed. A stored 2030-09-20 therefore opens as 2024-09-20, which the confirm button then refuses.

I want the wheels to cap themselves at today. To do that I keep today's month (0-based, like month) and day next to endYear, in new fields endMonth and endDay, and set them from the same Calendar now. Two small helpers then give the ranges. One returns the month count for a year: endMonth + 1 when the year is endYear, otherwise 12. The other returns the day count for a year and month: the getDaysOfMonth result, lowered to endDay when the year and month are today's. getDaysOfMonth stays as it is, because it answers a pure calendar question and its comment about clear() stays true.

The month wheel now has to be rebuilt when the year changes, just as the day wheel already is. I write a month counterpart to updateDayWheel that follows the same pattern. It reads the current index, sets a new adapter, and moves the index to the last month if the old one no longer fits. It also returns the month it ends on, so that the year branch of the listener can rebuild the day wheel for the month that is really selected. The alternative is to read wv_month again after the reset. The returned value avoids depending on when WheelView updates its current item. If setCurrentItem on the month wheel fires its own changing listener, that rebuilds the day wheel one extra time, which is harmless because the year branch rebuilds it again right afterwards with the same values. The month branch only changes which helper updateDayWheel calls, so a month change in the current year also caps the day.

I considered capping the day wheel at yesterday, since checkDateAfterNow compares against 23:59:59 of the chosen day and so rejects today. That would leave an empty day wheel on the first of a month and a month wheel that has to reach back into the previous month. Capping at today keeps every wheel non-empty. Today stays visible and is still refused by the existing check, so its comment stays accurate and the confirm path is unchanged. The month and day wheels keep setCyclic(true). With fewer items they simply wrap over a shorter range, and the comment about which wheels wrap is still correct.

The initial values in onCreateView have to respect the same limits, or setCurrentItem would point past the end of a shorter adapter. After clamping the year, I clamp month to the month count minus one and day to the day count. This also covers a case the present code misses. A stored 29 February whose year is raised to 1900 now becomes 28 February, where before it asked a 28-item day wheel for index 28. The comment above those lines says month and day are taken as parsed, which will no longer be true, so I rewrite it to describe the clamping.

Worked through with today as 15 June 2024: the stored 2030-09-20 now opens as year 2024, month min(8, 5) = 5, day min(20, 15) = 15, so the wheels show 15 June 2024. Next, a user on 31 December 2023 scrolls the year to 2024. Today the month index stays 11 and the day wheel keeps 31 days, showing 31 December 2024. With the change, the month wheel shrinks to 6 items and moves to index 5, June. The day wheel shrinks to 15 items and the old index 30 moves to 14, so the wheels show 15 June 2024. Scrolling back to 2023 restores 12 months, but the wheels stay on June 15 because neither index overflows.

The sent birthday, the reply handling, readWheels and the "yyyy-MM-dd" format all stay as they are. Only the ranges the wheels offer change, and the values they produce still mean the same thing. The caller in Engine only constructs the screen and shows it, so it is unaffected.

A test should pin down the following. In the current year the month wheel has endMonth + 1 items and in other years 12. In the current month the day wheel has endDay items. A stored future date whose month and day are later than today's opens on today. Switching into the current year from a late month and day lands on today. A leap day moved to 1900 opens as the 28th. Choosing today on the wheels still produces the "cannot be after current time" toast.

@@ -51,9 +51,13 @@
 	int month;
 	int day;
 	/**
-	 * The current year, fixed when the view is created; it is the top of the year wheel.
+	 * Today's year, month (0-based) and day, fixed when the view is created. endYear is the top of
+	 * the year wheel; in that year the month wheel stops at endMonth, and in that month the day
+	 * wheel stops at endDay.
 	 */
 	private int endYear;
+	private int endMonth;
+	private int endDay;
 
 	private View ymd_wheel;
 	private WheelView wv_year;
@@ -94,6 +98,8 @@
 
 		Calendar now = Calendar.getInstance();
 		endYear = now.get(Calendar.YEAR);
+		endMonth = now.get(Calendar.MONTH);
+		endDay = now.get(Calendar.DAY_OF_MONTH);
 		// 已保存的生日是 "yyyy-MM-dd"，读不出来（没有设置过、只有月日）时从今天开始
 		UserInfo userInfo = UserManager.getInstance().getUserInfo();
 		SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
@@ -105,11 +111,12 @@
 			c = now;
 			e.printStackTrace();
 		}
-		// The year is clamped to the wheel's range: a stored 1890 shows as 1900, and a future year
-		// shows as the current year. Month and day are taken as parsed.
+		// The date is clamped to what the wheels offer: a stored 1890 shows as 1900, a future year
+		// shows as the current year, and in the current year the month and day go no further than
+		// today. A day past the month's end, such as 29 February moved to 1900, becomes the last day.
 		year = Math.max(START_YEAR, Math.min(endYear, c.get(Calendar.YEAR)));
-		month = c.get(Calendar.MONTH);
-		day = c.get(Calendar.DAY_OF_MONTH);
+		month = Math.min(c.get(Calendar.MONTH), getMonthCount(year) - 1);
+		day = Math.min(c.get(Calendar.DAY_OF_MONTH), getDayCount(year, month));
 
 		ymd_wheel = (View) v.findViewById(R.id.ymd_wheel);
 		showDateTimePicker();
@@ -204,10 +211,44 @@
 	}
 
 	/**
-	 * 年或月变化后按实际天数重设“日”滚轮，原来的日超出时改成该月最后一天
+	 * 某年“月”滚轮的项数：今年只到本月，其他年份 12 个月
+	 */
+	private int getMonthCount(int y) {
+		return y == endYear ? endMonth + 1 : 12;
+	}
+
+	/**
+	 * 某年某月“日”滚轮的项数（month 从 0 起）：本年本月只到今天
+	 */
+	private int getDayCount(int y, int m) {
+		int days = getDaysOfMonth(y, m);
+		if (y == endYear && m == endMonth) {
+			days = Math.min(days, endDay);
+		}
+		return days;
+	}
+
+	/**
+	 * 年变化后重设“月”滚轮，原来的月超出时改成可选的最后一个月；返回重设后的月（0 起）
+	 */
+	private int updateMonthWheel(int y) {
+		int months = getMonthCount(y);
+		int curMonth = wv_month.getCurrentItem();
+		wv_month.setAdapter(new NumericWheelAdapter(1, months));
+		// For example, December (index 11) becomes the current month when the current year is
+		// chosen.
+		if (curMonth >= months) {
+			curMonth = months - 1;
+			wv_month.setCurrentItem(curMonth);
+		}
+		return curMonth;
+	}
+
+	/**
+	 * 年或月变化后按可选天数重设“日”滚轮（本年本月只到今天），原来的日超出时改成最后一个可选日
 	 */
 	private void updateDayWheel(int y, int m) {
-		int days = getDaysOfMonth(y, m);
+		int days = getDayCount(y, m);
 		int curDay = wv_day.getCurrentItem();
 		wv_day.setAdapter(new NumericWheelAdapter(1, days));
 		// For example, day 31 (index 30) becomes index 29, day 30, when the month changes to one
@@ -228,7 +269,7 @@
 
 		// 月
 		wv_month = (WheelView) ymd_wheel.findViewById(R.id.month);
-		wv_month.setAdapter(new NumericWheelAdapter(1, 12));
+		wv_month.setAdapter(new NumericWheelAdapter(1, getMonthCount(year)));
 		// The month and day wheels wrap around; the year wheel doesn't, since its range runs only
 		// from START_YEAR to the current year.
 		wv_month.setCyclic(true);
@@ -238,7 +279,7 @@
 		// 日
 		wv_day = (WheelView) ymd_wheel.findViewById(R.id.day);
 		wv_day.setCyclic(true);
-		wv_day.setAdapter(new NumericWheelAdapter(1, getDaysOfMonth(year, month)));
+		wv_day.setAdapter(new NumericWheelAdapter(1, getDayCount(year, month)));
 		wv_day.setLabel(getString(R.string.tip_date_control_day));
 		wv_day.setCurrentItem(day - 1);
 
@@ -246,7 +287,9 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// 用回调给出的新值，另一个滚轮取当前值
 				if (wheel == wv_year) {
-					updateDayWheel(START_YEAR + newValue, wv_month.getCurrentItem());
+					// 年变了先重设月，再按重设后的月重设日
+					int y = START_YEAR + newValue;
+					updateDayWheel(y, updateMonthWheel(y));
 				} else {
 					updateDayWheel(START_YEAR + wv_year.getCurrentItem(), newValue);
 				}
